MoveTextSeekBar always plays its count-up over a fixed 800 milliseconds, and a screen has no say in it. It can't choose another length, can't show the final thumb position and hours straight away, and can't find out when the count-up is done, for instance to start the next bar. Please make the length adjustable, with zero meaning no animation, and let a screen be told when a count-up completes. A count-up interrupted by setFull or by another setProgress should stop there and not be reported as complete; today it keeps moving the thumb. Screens that set nothing keep the 800 milliseconds.

setProgress does two things at once. It puts the bar at its final progress, then replays that progress from zero with anim1 while anim2 counts the hours label up from zero. Both durations are the literal 800, and both animators are local variables, so once the method returns nothing in the view can reach them. That one fact explains every part of the request: the length can't be chosen, the end can't be observed, and a running count-up can't be stopped.

The need is plain from how the view is used. GrowthPathActivity holds five of these bars in an array, and a screen like that would probably like to fill them one after another, or show them finished straight away when the user comes back. Today the only way to chain them is to post something with a delay of 800 and hope the number never changes here, which ties the screen to a private literal.

The missing handle also causes a real glitch in setFull. It hides the label and sets the progress to the bar's maximum, but it leaves the animators alone. Suppose setProgress("2.5", 90) is followed by setFull halfway through. The default interpolator is at one half there, so the thumb is near 45, jumps to the maximum, and on the next frame is pulled back to just above 45 and carried on to 90. The bar that was meant to be full ends at 90, unless its maximum happens to be 90. Once setFull stops the count-up first, the thumb goes to the maximum and stays there.

A second setProgress during the first has a milder form of the same trouble. Four animators then write to one bar and one label, and the values of both calls alternate until the older pair runs out. The later call does win in the end, since it finishes last, but the thumb jumps about on the way. Stopping the earlier pair at the start of setProgress removes that, and it is also needed for the completion report to mean anything, because otherwise the first call would announce an end while the second is still counting.

So I keep the two animators in fields, named anim1 and anim2 as now, and add a small private method that cancels whichever of them exists. Each gets its own check, because they don't always exist together: if hours does not parse as a float, parseFloat throws after anim1 has started and before anim2 is created. The exception and that ordering stay as they are; the next call simply finds anim1 and stops it.

I considered wrapping both animators in an AnimatorSet, which would give a single thing to cancel and a single end. It would mean starting anim1 only after the hours text has been parsed, and it hands the scheduling of the frames to a different class. For two animators of equal length that seems more disturbance than it is worth. anim1 starts first and runs for the same time, so the end of anim2 is the end of the whole count-up, and a listener there is enough.

Cancelling needs care, because an Android animator that is cancelled also reports onAnimationEnd. If the completion were reported from there without any distinction, setFull in the middle of a run would look like success. I could keep a cancelled flag, but taking the listener off anim2 just before cancelling it is shorter and leaves no state behind. removeAllListeners does not touch the update listener, which doesn't matter here, since a cancelled animator sends no further values.

For the length I want a setter in milliseconds with 800 as the starting value, so a screen that never calls it gets the timing it has now. A styleable attribute would be tempting for a view built from XML, but it would need a resource declaration outside this class, and a screen that wants to skip the animation on a return visit has to decide that at run time anyway. A negative length makes no sense, and ValueAnimator itself rejects one with IllegalArgumentException, so I throw the same type at the setter, where the mistake is made, not later inside setProgress.

Zero deserves its own path. Passing zero to the animators would probably get there within a frame or so, but it would still create and start two animators just to write the final values, which is exactly what someone asking for no animation wants to avoid. Instead setProgress puts the bar at its final progress, writes the final label, reports completion and returns without creating any animator.

The label text has to match between the two paths. The animated one ends on a value formatted with the pattern 0.0, whereas the text set up front is the raw string. With hours "12" the label now starts as "12小时" and ends as "12.0小时"; if the direct path stopped at the raw string, the same input would read differently depending on the length chosen. I therefore move the formatting into one small helper that both paths use, and zero length gives "12.0小时" as well.

Taking setProgress("2.5", 90) through both: with the default length, the progress is 90 modulo 120, so 90, the thumb runs from 0 to 90 over 800 milliseconds, and the label finishes at "2.5小时", as today, with the completion report following. With the length at zero, the bar is at 90 and the label reads "2.5小时" by the time the call returns. An argument of 150 still becomes 30 in either case; I leave that modulo alone, since it is not part of this request.

The completion callback passes the view, so one listener can serve several bars and work out which to start next. With zero length it arrives before setProgress returns, and the description of the setter has to say so, because a caller chaining bars should register it first. A listener may also start a new count-up on the same bar, so I clear both fields before calling it; otherwise the cleanup would wipe out the animators of the run just begun. setFull reports nothing by itself, as it counts nothing up.

A changed length applies from the next setProgress, not to a run under way; rescaling a half-played animation would be odd to watch and nobody needs it. I also leave a detached view alone: its count-up runs out on its own as it does now, and a listener that touches its screen may still have to check that the screen is alive. One thing still to be checked on a device is the zero case before the first layout pass, because the label's position then depends on how TextMoveLayout treats a child that was placed by hand.

A test should pin the default first: without any setup, progress 90 and hours "2.5" end at 90 and "2.5小时" with exactly one report. Then zero length should give the same end state and one report before the call returns. Calling setFull mid-run should leave the progress at the maximum after the old length has passed, with no report, and two quick setProgress calls should give one report, for the second. A negative length should throw. The class description changes too, because it says every public method needs a view created from XML, and the two setters only store a value.

@@ -4,11 +4,15 @@
  * floating label to the screen width. It computes how many pixels the label moves per progress
  * unit and reads the label texts and visibility from XML. setProgress animates the thumb and the
  * label's hours value up from zero, while the change listener moves the label on every progress
- * change. setFull jumps the thumb to the end. Only the two-argument constructor builds these
- * parts, so the public methods need a view created from XML.
+ * change. The length of that count-up can be set, down to no animation at all, and a listener can
+ * be told when it completes. setFull stops a running count-up and jumps the thumb to the end. Only
+ * the two-argument constructor builds the bar and its labels, so setProgress and setFull need a
+ * view created from XML.
  */
 package com.mimedex.hxxt.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +43,15 @@
     private TextView text,start,end;
     private ViewGroup.LayoutParams layoutParams;
     private TextMoveLayout textMoveLayout;
+    /**
+     * Length of the count-up in milliseconds; 0 shows the final values without animation.
+     */
+    private long countUpDuration = 800;
+    /**
+     * The running count-up: anim1 moves the thumb, anim2 counts the hours. Null when idle.
+     */
+    private ValueAnimator anim1, anim2;
+    private OnCountUpFinishedListener countUpFinishedListener;
 
     public MoveTextSeekBar(Context context) {
         super(context);
@@ -99,14 +112,23 @@
         // The second argument becomes the bar's progress after taking it modulo 120, so 90 stays
         // 90 and 150 becomes 30.
         int finalSeconds = max % 120;
+        // A count-up from an earlier call would go on writing its own values into the bar.
+        cancelCountUp();
         seekbar.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thumb));
-        // Sets the final progress at once. The animator below then replays it from 0, and each
-        // step moves the label through the change listener.
+        // Sets the final progress at once. With a duration of 0 it stays there; otherwise the
+        // animator below replays it from 0. Each change moves the label through the change
+        // listener.
         seekbar.setProgress( finalSeconds);
 
         text.setText(hours + "小时");
-        ValueAnimator anim1 = ValueAnimator.ofInt(0, finalSeconds);
-        anim1.setDuration(800);
+        if(countUpDuration == 0){
+            // Same format as the last step of the animation, so "12" reads "12.0小时" either way.
+            showHours(Float.parseFloat(hours));
+            notifyCountUpFinished();
+            return;
+        }
+        anim1 = ValueAnimator.ofInt(0, finalSeconds);
+        anim1.setDuration(countUpDuration);
         anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,16 +139,23 @@
         anim1.start();
         // hours must parse as a float, or parseFloat throws NumberFormatException. The label
         // counts up from 0 with one decimal, ending at "2.5小时" for "2.5".
-        ValueAnimator anim2 = ValueAnimator.ofFloat(0f, Float.parseFloat(hours));
-        anim2.setDuration(800);
+        anim2 = ValueAnimator.ofFloat(0f, Float.parseFloat(hours));
+        anim2.setDuration(countUpDuration);
         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                float result = currentValue;
-                DecimalFormat format = new DecimalFormat("0.0");
-                String value = format.format(result);
-                text.setText(value + "小时");
+                showHours((float) animation.getAnimatedValue());
+            }
+        });
+        // Both animators run equally long and this one starts last, so its end is the end of
+        // the whole count-up.
+        anim2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the listener may start a new count-up on this bar.
+                anim1 = null;
+                anim2 = null;
+                notifyCountUpFinished();
             }
         });
         anim2.start();
@@ -134,9 +163,62 @@
 
     public void setFull(){
         // Hides the floating label and pushes the thumb to the bar's maximum without animation.
+        // A running count-up is stopped first, or it would pull the thumb back.
+        cancelCountUp();
         text.setVisibility(INVISIBLE);
         seekbar.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thumb));
         seekbar.setProgress(seekbar.getMax());
+    }
+
+    /**
+     * Sets how long the count-up of the next setProgress calls takes, in milliseconds. 0 shows
+     * the final values at once. A count-up that is already running keeps its length.
+     */
+    public void setCountUpDuration(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Count-up duration must not be negative: " + millis);
+        }
+        countUpDuration = millis;
+    }
+
+    /**
+     * Sets the listener told when a count-up completes, or null for none. With a duration of 0
+     * it is called before setProgress returns.
+     */
+    public void setOnCountUpFinishedListener(OnCountUpFinishedListener listener){
+        countUpFinishedListener = listener;
+    }
+
+    private void showHours(float hours){
+        DecimalFormat format = new DecimalFormat("0.0");
+        text.setText(format.format(hours) + "小时");
+    }
+
+    private void notifyCountUpFinished(){
+        if(countUpFinishedListener != null){
+            countUpFinishedListener.onCountUpFinished(this);
+        }
+    }
+
+    private void cancelCountUp(){
+        if(anim1 != null){
+            anim1.cancel();
+            anim1 = null;
+        }
+        if(anim2 != null){
+            // cancel() also reports an end, which must not pass for a completed count-up.
+            anim2.removeAllListeners();
+            anim2.cancel();
+            anim2 = null;
+        }
+    }
+
+    public interface OnCountUpFinishedListener {
+        /**
+         * Called when the thumb and the hours have reached their final values. Not called for a
+         * count-up interrupted by setFull or by another setProgress.
+         */
+        void onCountUpFinished(MoveTextSeekBar view);
     }
 
     private class OnSeekBarChangeListenerImp implements SeekBar.OnSeekBarChangeListener {
